When a quiz has only one topper, the analysis screen still shows the rank 2 card, filled with zero marks and 0%. Parents can read that as a real second scorer who got nothing. The rank 2 card should appear only when a second topper exists.

In `setupToppersData`, the only question asked before the rank cards become visible is whether `data.toppersData?.users` is null or empty. Any non-empty list shows both `llRank1Container` and `llRank2Container`. The second entry is then read with `getOrNull(1)`, which avoids a crash for a one-element list, but the resulting null flows into the `?: 0.0` and `?: 0` fallbacks. The absence of a person is therefore rendered as a person with a zero score.

Take one user, `quizTotalMarks` of 30.0 and `totalQuestion` of 10. Today `rank2Settings` is null, so the rank 2 card shows zero marks out of 30, "0/10" correct answers, a percentage of 0 and an indicator at 0. With the new condition that card is hidden and none of its views are filled. With two users, where the second has 15.0 marks out of 30.0, `percentRank2` is 50.0 both before and after, and the card is shown as it is now.

I test the second entry itself rather than `rank2Settings`. A second topper whose `attemptId` or `settings` is missing is still a real topper, so that card stays visible with the zero fallbacks. Testing the settings would hide such a topper, which is more than the problem calls for. I also prefer to decide visibility where the entry is read, because one null check then controls both showing the card and filling it, and the two cannot disagree. The card has to be hidden explicitly, not merely left unshown, because the toppers data may be delivered again with fewer users than before.

The comment saying that both cards are shown or hidden together becomes false, so it has to change too. A test should pin down three cases: an empty list hides both cards, one user shows only rank 1, and two users show both with the second user's numbers. It still has to be checked that the layout looks right with the rank 1 card alone.

@@ -160,14 +160,13 @@
         findViewById<TextView>(R.id.tvCorrectAnswers).text = "${data.userData?.settings?.totalCorrect ?: 0.0}/${data.totalQuestion ?: 0.0}"
         findViewById<TextView>(R.id.tvIncorrectAnswers).text = "${data.userData?.settings?.totalIncorrect ?: 0.0}/${data.totalQuestion ?: 0.0}"
 
-        // Both rank cards are shown or hidden together. With a single topper, rank 2 is still
-        // shown and displays zero marks and 0%.
+        // Without toppers both rank cards are hidden. Rank 2 is shown only when there is a second
+        // topper.
         if (data.toppersData?.users.isNullOrEmpty()) {
             ViewUtils.hide(findViewById<LinearLayout>(R.id.llRank1Container))
             ViewUtils.hide(findViewById<LinearLayout>(R.id.llRank2Container))
         } else {
             ViewUtils.show(findViewById<LinearLayout>(R.id.llRank1Container))
-            ViewUtils.show(findViewById<LinearLayout>(R.id.llRank2Container))
 
             // first() cannot fail here because the else branch is reached only for a non-empty
             // list.
@@ -184,15 +183,21 @@
             // shows 67 for the example above.
             findViewById<CircularProgressIndicator>(R.id.cpiRank1).progress = percentRank1.toInt()
 
-            // a quiz with a single topper has no second entry
-            val rank2Settings = data.toppersData?.users?.getOrNull(1)?.attemptId?.settings
-
-            findViewById<TextView>(R.id.tvRank2TotalMarks).text = "${TextUtils.removeTrailingZerosAfterDecimal(rank2Settings?.totalMarks ?: 0.0)}/${TextUtils.removeTrailingZerosAfterDecimal(data.quizTotalMarks ?: 0.0)}"
-            findViewById<TextView>(R.id.tvRank2CorrectAnswers).text = "${rank2Settings?.totalCorrect ?: 0}/${data.totalQuestion ?: 0}"
-
-            val percentRank2 = Math.rint((rank2Settings?.totalMarks ?: 0.0) * 100 / (data.quizTotalMarks ?: 0.0))
-            findViewById<TextView>(R.id.tvPercentRank2).text = "${TextUtils.removeTrailingZerosAfterDecimal(percentRank2)}%"
-            findViewById<CircularProgressIndicator>(R.id.cpiRank2).progress = percentRank2.toInt()
+            // a quiz with a single topper has no second entry, so its card is hidden
+            val rank2Topper = data.toppersData?.users?.getOrNull(1)
+            if (rank2Topper == null) {
+                ViewUtils.hide(findViewById<LinearLayout>(R.id.llRank2Container))
+            } else {
+                ViewUtils.show(findViewById<LinearLayout>(R.id.llRank2Container))
+                val rank2Settings = rank2Topper.attemptId?.settings
+
+                findViewById<TextView>(R.id.tvRank2TotalMarks).text = "${TextUtils.removeTrailingZerosAfterDecimal(rank2Settings?.totalMarks ?: 0.0)}/${TextUtils.removeTrailingZerosAfterDecimal(data.quizTotalMarks ?: 0.0)}"
+                findViewById<TextView>(R.id.tvRank2CorrectAnswers).text = "${rank2Settings?.totalCorrect ?: 0}/${data.totalQuestion ?: 0}"
+
+                val percentRank2 = Math.rint((rank2Settings?.totalMarks ?: 0.0) * 100 / (data.quizTotalMarks ?: 0.0))
+                findViewById<TextView>(R.id.tvPercentRank2).text = "${TextUtils.removeTrailingZerosAfterDecimal(percentRank2)}%"
+                findViewById<CircularProgressIndicator>(R.id.cpiRank2).progress = percentRank2.toInt()
+            }
         }
     }
 
